The command line's feedback is terse and sometimes misleading. An ambiguous abbreviation only logs "Multiple matches:" followed by bare names, without the text the user typed, without the "/" they must type, and without advice. A space right after the slash ("/ roll") is treated as an empty abbreviation that matches every command. It then dumps the whole command list as "multiple matches", or silently runs the only command. When an abbreviation resolves, the echo does not say which command ran. These messages should say what went wrong and how to find the command list.

The input path of this class is `parseCommand(String rawInput)`. `recognizeCommand` cuts out whatever sits between the leading "/" and the first space. The lower-cased result is looked up exactly in `_mapCommands`. If that lookup misses, a prefix search runs over every key. One hit is used. Several hits produce a game-log error built from "Multiple matches: " plus the sorted names joined by `ObjectLibrary.formatCollection(names, ", ")`, and the parse stops there. Zero hits fall through to the default command with the raw line. When a template is found, the line is echoed as "> " + rawInput through `buildInfoMessage` before the command is handed to `D20LF.swingSafe`.

The weaknesses are all in what the user reads. The ambiguity message names the candidates as `getName()` returns them, with no slash, so it does not show what to type. It never repeats what the user typed. It gives no hint beyond the list. The file already carries a comment noting that an empty command prefix-matches every name. Typing "/ roll" with a stray space therefore yields an "ambiguity" listing every registered command, which is a confusing answer to a typing slip.

That empty-name case is worse when exactly one command is registered. The cluster always registers a `DisplayAllCommandsCommand` in its constructor. If nothing else is registered, "/ roll" makes that command the single hit. The line is echoed and help runs, with parameters cut at `command.length()+1`, which is 1, so they come out as "roll" after the trim. Nothing tells the user that the space was the problem.

The echo is also less helpful than it could be. "/ro 2d6" resolving uniquely to a command named roll is echoed as "> /ro 2d6", so the log never shows that the abbreviation meant roll. That matters once several commands share leading letters.

I want every message about the typed name to end with a pointer to the command list. The cluster already owns the help command, because the constructor creates the `DisplayAllCommandsCommand`. So I keep that instance in a new final field typed as `CommandTemplate` and register the same object as before. Its `getName()` is the word the user must type, so I do not hard-code "help". If a later registration replaces that name in the map, the name still routes to whatever now answers it, and the hint stays correct.

A small private method builds these errors. It takes a sentence describing the problem, appends " Type /" + help name + " to list every command.", and adds the result as an error entry through `GameLogTokenFactory.buildErrorMessage`. That is the same factory call the ambiguity branch uses today. Both the empty-name case and the ambiguous case go through it, so the wording stays consistent.

For the empty name, the check sits directly after `command.toLowerCase()` and before the map lookup. An empty `standardizedCommand` reports "Type the command name right after "/", with no space." and returns. It returns without echoing and without running anything, the same way the ambiguous case ends. I considered trimming the command and carrying on, so that "/ roll" would run roll. But the parameter offset is computed from the typed command length, and bending that would touch the abbreviation logic that the existing comment documents. Telling the user is simpler and honest. Only the empty name is affected: a bare "/" still gets null from `recognizeCommand` and goes to the default command as today, and so does text without the prefix.

The ambiguity message becomes, for a typed "/ro" with hits roll and rollinit: "\"/ro\" could mean /roll or /rollinit; type more of the name to pick one. Type /help to list every command." Here "help" stands for whatever the help command's name is. Today the same input gives "Multiple matches: roll, rollinit", assuming `formatCollection` joins with the separator as its use suggests. I quote `command` as typed rather than the lower-cased form, so the user sees their own text. The names get the prefix before sorting. Because every entry gains the same leading character, the sort order is the same as before.

Joining the choices with "or" before the last one needs a helper, because `formatCollection` only takes one separator. The helper returns an empty string for no choices and the single entry for one. For more, it passes a copy of all but the last to `formatCollection` with ", " and appends " or " plus the last. I copy the sublist into a new `ArrayList` because the existing call passes an `ArrayList`, and the signature probably accepts at least that. This keeps the `ObjectLibrary` import in use rather than hand-rolling a join.

For the echo, I compare `template.getName()` with the typed `command` ignoring case. If they differ, the name was abbreviated, and the echo becomes "> /ro 2d6  (/roll)". An exact "/roll 2d6" still echoes "> /roll 2d6". "/ROLL 2d6" also stays unchanged: the lower-cased lookup finds roll, and the names match ignoring case. A command registered with capitals, say "Roll", is reached only through the prefix search, as the registration comment says. Typing "roll" in full still matches it ignoring case, so no redundant suffix appears. The parameters and the command handed to `swingSafe` do not change.

Two comments become false and need mending. The loop comment about "/ x" reporting multiple matches no longer holds, because the empty name is handled before the loop. It should now state that an empty name never reaches the loop. The class header should mention that typing problems are reported with a pointer to the command list and that abbreviations are echoed with their resolution. The comment saying an ambiguous prefix ends the parse without running or echoing stays true. `recognizeCommand`'s javadoc is untouched, because its results do not change.

Callers are unaffected in their API. `EnhancedGameLogInputPanel` constructs the cluster, registers commands and calls `parseCommand(rawInput)`, and all of those signatures stay. `DisplayAllCommandsCommand` reads `accessCommands()`, and that still returns the same set, because the help instance is registered exactly as before. The two-argument `parseCommand` does no prefix search and no echo, so it is deliberately left alone.

A test should pin several behaviours. "/ x" adds one error entry mentioning the help name, runs nothing and echoes nothing, even when only the help command exists. An ambiguous prefix lists slash-prefixed names in sorted order, joined with ", " and a final " or ". A unique abbreviation echoes the resolved name in parentheses. An exact or differently-cased full name echoes the raw line only. A bare "/" and an unknown "/xyz" still reach the default command with the raw line as parameters.

@@ -2,7 +2,10 @@
  * Holds the registered chat commands by name and turns a raw input line into a call on one of
  * them. A leading "/" picks a command by exact name or unique prefix, the rest becomes its
  * parameters, and execution is handed to D20LF.swingSafe. Lines without a recognized command go
- * whole to the default command. A name registered twice keeps only the later template.
+ * whole to the default command. A name registered twice keeps only the later template. Problems
+ * with the typed name (nothing between the prefix and a space, or a prefix shared by several
+ * commands) are reported in the game log together with a pointer to the command list, and an
+ * abbreviated name is echoed along with the command it resolved to.
  */
 package com.calsatro.d20.common.command;
 
@@ -23,6 +26,9 @@
 	
 	private final CommandTemplate _defaultCommand;
 	
+	// The command that lists every other one; its name is quoted in error hints.
+	private final CommandTemplate _helpCommand;
+	
 	public static final String COMMAND_PREFIX="/";
 	public static final String HEADER_SYSTEM="SYSTEM >> ";
 	
@@ -32,7 +38,8 @@
 		_app=app;
 		_mapCommands=new HashMap<String, CommandTemplate>();
 		
-		registerCommand( new DisplayAllCommandsCommand( app, this ) );
+		_helpCommand=new DisplayAllCommandsCommand( app, this );
+		registerCommand( _helpCommand );
 		
 		_defaultCommand=defaultCommand;
 	}
@@ -80,13 +87,20 @@
 		}else{
 			String standardizedCommand=command.toLowerCase();
 			
+			if(standardizedCommand.length()==0){
+				// "/ x" leaves nothing between the prefix and the space. Rather than treat the
+				// empty name as a prefix of every command, tell the user what went wrong; nothing
+				// runs and the line is not echoed.
+				reportCommandProblem("Type the command name right after \""+COMMAND_PREFIX+"\", with no space.");
+				return;
+			}
+			
 			template=_mapCommands.get(standardizedCommand);
 			
 			if(null==template){
 				List<CommandTemplate> hits = new ArrayList<CommandTemplate>();
 				
-				// An empty command prefix-matches every name, so "/ x" reports multiple matches
-				// whenever more than one command is registered.
+				// The command is never empty here, so every hit really starts with what was typed.
 				for(String knownCommand : _mapCommands.keySet()){
 					if(knownCommand.toLowerCase().startsWith(standardizedCommand)){
 						CommandTemplate commandHit = _mapCommands.get(knownCommand);
@@ -102,12 +116,11 @@
 				}else if( numHits > 1 ){
 					//More than one matches...notify the user
 					ArrayList<String> names = new ArrayList<String>(numHits);
-					for(CommandTemplate hit : hits)names.add(hit.getName());
+					for(CommandTemplate hit : hits)names.add(COMMAND_PREFIX+hit.getName());
 					
 					Collections.sort(names);
-					StringBuilder msg = new StringBuilder("Multiple matches: ");
-					msg.append( ObjectLibrary.formatCollection(names, ", ") );
-					_app.accessGameLog().addEntry( GameLogTokenFactory.buildErrorMessage( msg.toString() ) );
+					reportCommandProblem("\""+COMMAND_PREFIX+command+"\" could mean "+formatChoices(names)
+							+"; type more of the name to pick one.");
 					
 					// An ambiguous prefix ends the parse here: no command runs and the line is not
 					// echoed.
@@ -127,7 +140,12 @@
 				// parameters "2d6"; "/roll" gives null and "/roll " an empty string.
 				parameters=hasParameters?rawInput.substring(lenPlus1).trim():null;
 
-				_app.accessGameLog().addEntry( GameLogTokenFactory.buildInfoMessage( "> " + rawInput ) );
+				// An abbreviation is echoed with the command it resolved to: "/ro 2d6" as
+				// "> /ro 2d6  (/roll)". A full name in any case is echoed as typed.
+				String echo = "> " + rawInput;
+				if(!template.getName().equalsIgnoreCase(command))
+					echo += "  ("+COMMAND_PREFIX+template.getName()+")";
+				_app.accessGameLog().addEntry( GameLogTokenFactory.buildInfoMessage( echo ) );
 			}
 		}
 		
@@ -148,6 +166,29 @@
 		
 		D20LF.swingSafe(new SafeRunCommand(template, parameters), true);
 		return false;
+	}
+	
+	/**
+	 * Logs a problem with the typed command name as an error, followed by a hint naming the
+	 * command that lists every command.
+	 */
+	private void reportCommandProblem(String problem){
+		StringBuilder msg = new StringBuilder(problem);
+		msg.append(" Type ").append(COMMAND_PREFIX).append(_helpCommand.getName());
+		msg.append(" to list every command.");
+		_app.accessGameLog().addEntry( GameLogTokenFactory.buildErrorMessage( msg.toString() ) );
+	}
+	
+	/**
+	 * Joins choices for a message: "/a", "/a or /b", "/a, /b or /c".
+	 */
+	private static String formatChoices(List<String> choices){
+		int count=choices.size();
+		if(count==0)return "";
+		if(count==1)return choices.get(0);
+		
+		ArrayList<String> leading = new ArrayList<String>(choices.subList(0, count-1));
+		return ObjectLibrary.formatCollection(leading, ", ")+" or "+choices.get(count-1);
 	}
 	
 	private static class SafeRunCommand extends SafeRunnable {
